The install progress window only ever shows an indeterminate bar and the fixed text "Install updates in progress, Please wait...". When several updates are installed in one run, the user cannot tell how far along it is or how many items remain. The log helps a little, but it wraps and scrolls. Callers that know how many items they will install should be able to get a real progress bar and a "done/total" counter in the label, advanced from any thread the way log messages are. Callers that don't opt in should see exactly what they see today.

The dialog builds its area in `createDialogArea`. It creates a label with the fixed text "Install updates in progress, Please wait...", then a `ProgressBar` with the style `SWT.HORIZONTAL | SWT.INDETERMINATE`, then a `StyledText` log. After that the only thing that changes while it is open is the log, which `updateInstallMessage` appends to by posting work to the UI thread. The bar animates forever and the label never changes. So a run that installs several packages looks the same at the first item as at the last.

The callers already know how many items they are working through. They post "Start updating X" and "X installation completed." for each item, and one of them posts a "Preparing to start installation ..." line before the loop, so the item list is in hand before the dialog opens. What is missing is a way to pass that count in and a way to mark an item done.

The main limit comes from SWT. Whether a `ProgressBar` is indeterminate is a style bit, and style bits are fixed when the widget is built. I cannot turn the existing bar determinate after the fact. I could dispose it and build a new one in the same container, but that means re-layout and reordering inside a live modal window, all to support a call order nobody needs. Choosing the mode when the dialog area is created is simpler and honest. The dialog is reopened via `createDialogArea` anyway, and that is already where the close guard is re-armed.

So the option is a public setter that records the requested total, plus a public method that marks one step done. The setter only stores a number, clamped so that zero or a negative value means "no total", which keeps the indeterminate bar. It may run off the UI thread, while `createDialogArea` reads the value on the UI thread, so I make that field volatile and the setter `synchronized`, like `updateInstallMessage`. In `createDialogArea` I copy the requested total into a second field that holds the total in effect for the current window, and I reset the completed count to zero there. Two fields are needed because the setter may be called while the dialog is open. Without the copy, the next advance would try to count on a bar that was built indeterminate and put a "1/3" counter over an animating bar. With the copy, a late call simply takes effect on the next opening, and the javadoc says so.

The advance method follows the same pattern as `updateInstallMessage`. It is `synchronized` only around the posting and queues the work with `Display.getDefault().asyncExec`. On the UI thread it does nothing when no total is in effect or when there is no live bar (null or disposed). Otherwise it increments the count, but never past the total, sets the bar's selection, rewrites the label and lays out the label's parent. The layout call matters because the label's `GridData` is `SWT.LEFT` with no width hint. The label is sized to its text at layout time, and a counter going from "9/10" to "10/10" grows by a character that would otherwise be clipped. The count and the in-effect total are only touched on the UI thread, so they need no extra protection.

The label text comes from a small private helper so that `createDialogArea` and the advance path cannot drift apart. With no total it returns the exact original string. With a total it returns "Install updates in progress (n/total), Please wait...", keeping the original wording and adding only the counter.

For the bar itself, when a total is in effect I build it with `SWT.HORIZONTAL` alone (the `SWT.NONE` branch contributes nothing) and set minimum 0, maximum the total and selection 0. Otherwise the style is exactly `SWT.HORIZONTAL | SWT.INDETERMINATE`, as today. The layout data of both the label and the bar stay as they are.

Example one: a caller never calls the setter. The in-effect total is 0, the label reads "Install updates in progress, Please wait...", the bar is indeterminate, and any advance calls return early on the UI thread. That is identical to the present behaviour, so the existing callers, which only use the constructor, `updateInstallMessage` and `finish`, still compile and behave the same.

Example two: a caller sets a total of 3 and opens the dialog. The label reads "Install updates in progress (0/3), Please wait..." and the bar is empty at 0 of 3. After two advances it reads "(2/3)" with selection 2. After a third it reads "(3/3)" and the bar is full. A stray fourth advance leaves it at "(3/3)". Under the present code that same run shows the fixed text and a spinning bar throughout.

Reopening needs attention because one caller keeps a single static instance and reuses it. The requested total persists across openings, which is right: it is an option on the instance, like the accumulated `details`. The completed count is reset in `createDialogArea`, next to `isfinish`, so a second run starts at 0 rather than at wherever the first one stopped. The comment there currently says it re-arms only the close guard, so it has to mention the counter too. The class header describes the window as having an indeterminate bar and `createDialogArea` as resetting only the flag, so it also needs to be made true again.

Advances made before the dialog is open are dropped, just as messages are skipped while no live text widget exists. Counting them anyway would be pointless because opening resets the count to zero. Callers are expected to advance after an item completes, which is already after `open` in the install flow, so I treat this as consistent rather than as a gap. `finish` does not touch the bar. The window closes immediately, so filling the bar there would never be seen.

A test should pin down several things. Without a total, the label text and the indeterminate style bit are unchanged. With a total of 3, the bar's maximum is 3, the label shows "(0/3)" after opening, and after each advance, with the display's event loop pumped, it shows the next count. The count clamps at the total. Reopening the same instance starts at "(0/total)" again. Setting a total while the dialog is open changes nothing visible until the next opening.

@@ -1,9 +1,11 @@
 /*
- * A modal progress window with an indeterminate bar and a growing text log, used during
- * installation. `updateInstallMessage` may be called from any thread: it queues the append on the
- * UI thread and skips it while no live text widget exists. User attempts to close the window are
+ * A modal progress window with a progress bar and a growing text log, used during installation.
+ * The bar is indeterminate unless a step total was given with `setTotalSteps` before opening; then
+ * it is determinate and the label shows a "done/total" counter that `advanceProgress` moves on.
+ * `updateInstallMessage` and `advanceProgress` may be called from any thread: they queue their work
+ * on the UI thread and skip it while no live widget exists. User attempts to close the window are
  * refused with a warning until `finish` sets the flag and closes it. One instance can be reopened,
- * because `createDialogArea` resets the flag each time.
+ * because `createDialogArea` resets the flag and the step counter each time.
  */
 package org.talvevan.ide.tools.update.dialog;
 
@@ -38,6 +40,20 @@
 	 * Gate checked by `close`; only `finish` sets it to true.
 	 */
 	private Boolean isfinish = false;
+	/**
+	 * Step total requested by `setTotalSteps`; zero means the bar stays indeterminate. It is kept
+	 * across reopenings of the same instance.
+	 */
+	private volatile int totalSteps = 0;
+	/**
+	 * Step total in effect for the window currently shown, copied from `totalSteps` when the dialog
+	 * area is created. Only touched on the UI thread.
+	 */
+	private int shownSteps = 0;
+	/**
+	 * Steps marked done in the window currently shown. Only touched on the UI thread.
+	 */
+	private int completedSteps = 0;
 
 	public InstallDialog(Shell parent) {
 		super(parent);
@@ -54,8 +70,11 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Re-arms the close guard each time the dialog is opened again.
+		// Re-arms the close guard and restarts the step counter each time the dialog is opened
+		// again. The bar mode is fixed here, so a step total set later waits for the next opening.
 		isfinish = false;
+		shownSteps = totalSteps;
+		completedSteps = 0;
 		Composite container = (Composite) super.createDialogArea(parent);
 
 		GridLayout layout = new GridLayout(1, false);
@@ -65,10 +84,18 @@
 		container.setLayout(layout);
 
 		progressLabel = new Label(container, SWT.NONE);
-		progressLabel.setText("Install updates in progress, Please wait...");
+		progressLabel.setText(progressText());
 		progressLabel.setLayoutData(new GridData(SWT.LEFT, SWT.NONE, true, false, 1, 1));
 
-		progressBar = new ProgressBar(container, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		// The indeterminate style cannot be changed once the bar exists, so the mode is chosen
+		// here from the step total in effect.
+		int barStyle = SWT.HORIZONTAL | (shownSteps > 0 ? SWT.NONE : SWT.INDETERMINATE);
+		progressBar = new ProgressBar(container, barStyle);
+		if (shownSteps > 0) {
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(shownSteps);
+			progressBar.setSelection(0);
+		}
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 1, 1));
 
 		detailsLabel = new StyledText(container, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -135,6 +162,48 @@
 		});
 	}
 	/**
+	 * Asks for a determinate bar with `total` steps and a "done/total" counter in the label. A value
+	 * of zero or less keeps the indeterminate bar. The bar style is fixed when the dialog area is
+	 * created, so this has to be called before `open`; calling it while the dialog is showing only
+	 * takes effect the next time it is opened.
+	 */
+	public synchronized void setTotalSteps(int total) {
+		totalSteps = Math.max(0, total);
+	}
+
+	/**
+	 * Marks one more step as done. Like `updateInstallMessage`, it may be called from any thread,
+	 * posts the work to the UI thread and is skipped while no live bar exists. It does nothing when
+	 * no step total is in effect, and the count never goes past the total. The label's parent is
+	 * laid out again because the counter text can grow.
+	 */
+	public synchronized void advanceProgress() {
+		Display.getDefault().asyncExec(() -> {
+			if (shownSteps <= 0 || progressBar == null || progressBar.isDisposed()) {
+				return;
+			}
+			if (completedSteps < shownSteps) {
+				completedSteps++;
+			}
+			progressBar.setSelection(completedSteps);
+			progressLabel.setText(progressText());
+			progressLabel.getParent().layout(true);
+		});
+	}
+
+	/**
+	 * Label text for the current state: the plain message without a step total, or the message
+	 * with a "done/total" counter.
+	 */
+	private String progressText() {
+		if (shownSteps > 0) {
+			return "Install updates in progress (" + completedSteps + "/" + shownSteps
+					+ "), Please wait...";
+		}
+		return "Install updates in progress, Please wait...";
+	}
+
+	/**
 	 * Sets the flag first, then calls the parent `close` directly, bypassing the guard; callers
 	 * invoke it on the UI thread.
 	 */
